DoctorItemEntity keeps the order of its eleven parcelled strings in two hand-maintained lists, one for writing and one for reading. The lists agree today, but nothing enforces that. If a field is put in one list only, or at a different position, no error is raised: later values silently land in the wrong field, so a price could be taken for a flag. Please make it impossible for writing and reading to disagree about the order. The parcel contents must stay exactly as they are now, unset fields must still come back as null, and callers should notice no difference.

When a doctor entry travels in a Parcel, writeToParcel lets the parent write first and then calls writeString eleven times, from isattention down to drespond. The protected constructor calls super(in) and then calls readString eleven times, assigning the same fields in the same order. A Parcel stores no field names, so the position of each string is the only thing that says what it means.

I compared the two sequences and they match, so no value is misplaced at present. The defect is in how that correctness is maintained: the order is stated twice, and a comment asks whoever changes one list to repeat the change in the other. All eleven values are strings, so neither the compiler nor the Parcel can notice a slip. A mismatch in types might at least fail visibly, whereas here every read succeeds and returns plausible text.

Consider an entry with teamid "12", remaintime "30", issale "1", doctorprice "50" and freevip "0". With the present lines it comes back intact. Now suppose a twelfth string is written straight after teamid and its read is forgotten. The constructor then puts the new string into remaintime, "30" into issale, and "50" into freevip. Everything after teamid is one place off, and the last string written is never read, so the next object in the same parcel would start at the wrong point too.

That matters because callers decide things from these values. The free doctor list compares getIssale with "1", compares getFreevip with "0" and "1", and shows getDoctorprice as it is. With the shift above, the sale comparison is false and neither free comparison matches, so the screen would probably look merely odd, and the cause would be hard to trace back to a parcel.

The cure is to state the order once and run it in both directions. I want a private method, transferItemStrings, that takes the parcel and a boolean saying whether we are writing. For each field it assigns the result of a small helper, which receives the current value. When writing, the helper passes the value to writeString and hands it back. When reading, it ignores the value and returns readString. writeToParcel and the constructor then each make one call, after their call to the parent. With the same twelfth string, a single line there would both write and read it, so remaintime gets "30", issale "1" and freevip "0".

I did consider putting the strings into a Bundle under their names. That would remove the dependence on position, but it changes what is in the parcel, makes each entry larger, and still needs the names to agree between the two sides. Writing a count or marker ahead of the strings also changes the contents, and it would miss two swapped fields. Running one list both ways keeps the same writeString calls in the same sequence, so the contents are identical to today's. It also catches a swap by construction, since swapping two lines swaps both the write and the read.

There is a small cost: writing now assigns each field the value it already has. For ordinary use that has no effect. The one case where it could matter is another thread calling a setter on the same object while it is being written, because the old value could be put back. The class has no synchronisation around these fields, so sharing it that way was never safe, but I will say in the method's comment that writing performs these assignments so that it surprises nobody.

Null needs no special handling. writeString accepts null and readString returns null for it, and the helper passes both through untouched. An entry with only teamid set to "12" therefore still comes back with teamid "12" and the other ten strings null. In the constructor the fields are still null when the method is called, and since the helper ignores its value argument on reading, that has no influence on the result. Both new methods are private, so a subclass cannot replace the order by accident.

Some comments have to follow. The header tells maintainers to put a new field into both methods at the same position, which stops being true. The comment in writeToParcel about matching the reads exactly also loses its point. I will also add a remark beside the field declarations, because one slip remains possible: a new field that is never listed at all. It would be null after the trip, but it could no longer disturb its neighbours.

A test should give all eleven strings distinct values, write the entry to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave several fields unset and expect null for them. A third should write two entries back to back and read both, which pins down that each consumes exactly what it wrote. Finally, reading the raw strings after the parent's part, with isattention first and drespond last, would guard the existing layout.

@@ -3,8 +3,8 @@
  * DoctorListBaseEntity. It can travel between Android components as a Parcel. writeToParcel first
  * lets the parent write its own fields, then appends this class's strings in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor. A new field must go into both methods at the same position, or every later value is
- * read into the wrong field.
+ * constructor. Both go through transferItemStrings, the only place that holds the order. A new
+ * field needs one line there, which both writes and reads it at the same position.
  */
 package com.peldenia.pt.entities;
 
@@ -19,7 +19,8 @@
 public class DoctorItemEntity extends DoctorListBaseEntity {
     /**
      * Every value is kept as text, including the flags, prices and times, so callers must parse or
-     * compare strings themselves.
+     * compare strings themselves. Each field must also be listed in transferItemStrings, or it is
+     * null after the object has travelled in a Parcel.
      */
     private String isattention; // 是否关注
     private String teamid; // 团队编号
@@ -138,19 +139,8 @@
         // else, so both sides see the parent's data at the same place in the stream.
         super.writeToParcel(dest, flags);
         // writeString accepts null, and readString returns null for it, so unset fields come back
-        // as null. The order from here down must match the reads in the Parcel constructor
-        // exactly.
-        dest.writeString(this.isattention);
-        dest.writeString(this.teamid);
-        dest.writeString(this.remaintime);
-        dest.writeString(this.issale);
-        dest.writeString(this.freeprice);
-        dest.writeString(this.doctorprice);
-        dest.writeString(this.freevip);
-        dest.writeString(this.averagetime);
-        dest.writeString(this.teachTitle);
-        dest.writeString(this.doctoruserid);
-        dest.writeString(this.drespond);
+        // as null.
+        transferItemStrings(dest, true);
     }
 
     /**
@@ -159,17 +149,7 @@
      */
     protected DoctorItemEntity(Parcel in) {
         super(in);
-        this.isattention = in.readString();
-        this.teamid = in.readString();
-        this.remaintime = in.readString();
-        this.issale = in.readString();
-        this.freeprice = in.readString();
-        this.doctorprice = in.readString();
-        this.freevip = in.readString();
-        this.averagetime = in.readString();
-        this.teachTitle = in.readString();
-        this.doctoruserid = in.readString();
-        this.drespond = in.readString();
+        transferItemStrings(in, false);
     }
 
     /**
@@ -187,4 +167,35 @@
             return new DoctorItemEntity[size];
         }
     };
+
+    /**
+     * Moves the strings declared in this class to or from a parcel, always in the order below, so
+     * writing and reading cannot disagree. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferItemStrings(Parcel parcel, boolean writing) {
+        this.isattention = transferItemString(parcel, writing, this.isattention);
+        this.teamid = transferItemString(parcel, writing, this.teamid);
+        this.remaintime = transferItemString(parcel, writing, this.remaintime);
+        this.issale = transferItemString(parcel, writing, this.issale);
+        this.freeprice = transferItemString(parcel, writing, this.freeprice);
+        this.doctorprice = transferItemString(parcel, writing, this.doctorprice);
+        this.freevip = transferItemString(parcel, writing, this.freevip);
+        this.averagetime = transferItemString(parcel, writing, this.averagetime);
+        this.teachTitle = transferItemString(parcel, writing, this.teachTitle);
+        this.doctoruserid = transferItemString(parcel, writing, this.doctoruserid);
+        this.drespond = transferItemString(parcel, writing, this.drespond);
+    }
+
+    /**
+     * Writes value and returns it unchanged or, when reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferItemString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
